The readiness tracking in the traces player wrapper is hard to follow. It packs the signals into two integer bit masks, and the constant names do not match what the bits mean. The same "data" bit stands for the caller's order data in one mask and for the trace data in the other. The "view" constant is used for the player layout's size, while the group's size is set with a bare 0x02. I want each readiness signal to have a plain, self-describing name, with no change in when the layout is attached or when playback starts.

Today the wrapper keeps two ints, viewPrepared and preparedSuccess, and ORs bits into them from several callbacks. viewPrepared must equal VIEW_PREPARE_SUCCESS, which is 0x07, before addTrackLayout adds the player layout to the group. preparedSuccess must equal ALL_PREPARED, which is 0x03, before prepared builds and starts the player. Each mask is set back to 0 after its action runs.

The trouble is that the bits are named for one mask and then reused in the other with a different meaning. DATA_PREPARED is 0x01. dataPreparedForView ORs it into viewPrepared when the caller posts order data, and the init listener ORs it into preparedSuccess when the trace download completes. Those are two unrelated events under one name. VIEW_PREPARED (0x02) is used only for the player layout's size callback. The group's size sets the same 0x02 in the other mask as a literal, not through the constant. WIDTH_HEIGHT_PREPARED (0x04) is named after the trace size, but it is set by the same event that sets DATA_PREPARED in the other mask. The comment on the constants ("data is 1, view is 2, both together are 3") only describes preparedSuccess, so a reader of addTrackLayout has to work back through every caller to learn what 7 means.

Five signals really exist, split into two groups. The layout can be attached once the group is sized, the order data is posted and the trace size is known. Playback can start once the player layout is sized and the trace data is ready. The clearest idiom here is one boolean field per signal, named for the event that sets it. The conditions then become plain conjunctions, and each reset clears the flags it owns.

I considered keeping the masks and only giving each mask its own well-named constants. That would fix the naming but keep the encoding. Readers would still decode 0x07 and 0x03, and the literal 0x02 would need a constant anyway. An EnumSet per gate was another option, but it brings in a collection type for what is at most three independent yes/no facts. Booleans are the simplest and most direct form, and the file already uses plain fields for its state.

So the constants block with its comment goes away, and the two int fields become groupSized, orderDataPosted and traceSizeKnown for attaching the layout, plus playerLayoutSized and traceDataReady for starting playback. Each group gets a short doc comment saying what it gates and that it is cleared after the action.

In initView, both the immediate-size branch and the group's size listener set groupSized instead of ORing 0x02. The player layout's size listener sets playerLayoutSized. The comment above the group check changes from "its bit is set at once" to speak of a flag.

In the init listener, the 512 branch sets traceDataReady and traceSizeKnown, then calls addTrackLayout and prepared as before. Its debug log prints the two mask ints today. Those no longer exist, so the log prints the two flags it just set, under their names. The listener's doc comment talks about "the data bit and the size bit", so it needs rewording too. The 513 branch and the call to onPostExecute stay exactly as they are.

dataPreparedForView sets orderDataPosted and calls addTrackLayout. The comment in postInitData says the layout cannot be attached yet "because the size bit comes only from the manager's init listener". It keeps its meaning but should name the trace size flag. That reasoning matters: addTrackLayout dereferences tracesManager, which does not exist yet at that point. It is safe only because traceSizeKnown can become true only after the manager exists and reports success.

prepared tests playerLayoutSized && traceDataReady and clears both after starting the player. Its comment about clearing the mask becomes one about clearing both flags. addTrackLayout tests all three view flags and clears all three after adding the view. The file header also describes "two bit masks" reaching 0x07 and 0x03, so it has to be restated in terms of the named conditions.

The behaviour must be identical, so I walk through the equivalence. Bits are only ever ORed in and the masks are only ever compared for equality with the all-bits value. Each mask is therefore exactly the conjunction of its independent flags, and resetting to 0 is exactly clearing them all. Take the usual sequence: the group already has a size, then postInitData runs, then the download succeeds. Today viewPrepared goes 2, then 3, then 7, the layout is attached and the mask returns to 0. With flags, groupSized is true, then orderDataPosted, then traceSizeKnown. All three hold at the third step, the layout is attached and all three are cleared. For playback, suppose the layout's size arrives before the download. preparedSuccess goes 2, then 3, and the player starts. With flags, playerLayoutSized and then traceDataReady become true, and the player starts on the second signal, as before.

Repeated signals behave the same as well. If the 512 result arrives a second time after the layout was attached, today viewPrepared becomes 0 | 4 = 4, which is not 7, so nothing is re-added. With flags, only traceSizeKnown becomes true and the conjunction fails. If the player layout reports its size again after playback started, preparedSuccess becomes 2 and nothing happens. Only playerLayoutSized is set, and again nothing happens. Ordering differences also carry over. In postInitDataByUrl the manager exists before dataPreparedForView runs, but that changes nothing, because the flags do not depend on order any more than the masks did.

Nothing outside the class touches these fields or constants, since all of them are private. The constructor signature used by TracesPlayerActivity is unchanged, and so are the overridable hooks and the public methods. The only observable difference is the wording of one debug log line.

A test should pin down that the layout is added to the group exactly once, only after all three view signals, in any order. It should check that the player starts exactly once, only after both playback signals. It should check that a repeated 512 result or a repeated size callback after the action builds nothing a second time, and that a 513 result leaves the layout unattached while still calling onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a TracesManager, a TracesPlayer and a TracesPlayerLayout so that playback starts
- * only once both data and views are ready. Two bit masks collect readiness signals from layout
- * size callbacks, the caller's postInit methods and the manager's init listener. viewPrepared must
- * reach 0x07 before the player layout is added to the group, and preparedSuccess must reach 0x03
- * before the player is built and started. Each mask is reset to 0 after its action runs, and
- * subclasses override onPreExecute and onPostExecute to follow data loading.
+ * only once both data and views are ready. Named readiness flags collect the signals from layout
+ * size callbacks, the caller's postInit methods and the manager's init listener. The group must be
+ * sized, the order data posted and the trace size known before the player layout is added to the
+ * group, and the player layout must be sized and the trace data ready before the player is built
+ * and started. Each group of flags is cleared after its action runs, and subclasses override
+ * onPreExecute and onPostExecute to follow data loading.
  */
 package com.dralatro.lee;
 
@@ -28,16 +29,6 @@
 
 	private static final String TAG = "TracesPlayerWrapper";
 
-	/**
-	 * Bits for the masks: data is 1, view is 2, both together are 3, the known trace size is 4,
-	 * and all three view bits give 7.
-	 */
-	private static final int DATA_PREPARED = 0x01;
-	private static final int VIEW_PREPARED = 0x01 << 1;
-	private static final int ALL_PREPARED = 0x01 | 0x01 << 1;
-	private static final int WIDTH_HEIGHT_PREPARED = 0x01 << 2;
-	private static final int VIEW_PREPARE_SUCCESS = 0x07;
-
 	private Context context;
 
 	private String orderId;
@@ -55,16 +46,20 @@
 	private String videoTitle;
 
 	/**
-	 * Set by group sizing (2), by the caller supplying order data (1) and by successful trace init
-	 * (4); when it equals 7 the layout is attached and the mask is cleared.
-	 */
-	private int viewPrepared = 0;
-
-	/**
-	 * Set by the player layout reaching its size (2) and by successful trace init (1); when it
-	 * equals 3 the player is built and started.
-	 */
-	private int preparedSuccess = 0;
+	 * Readiness for attaching the player layout: the group has a size, the caller has supplied the
+	 * order data and trace init has succeeded so the trace size is known. When all three are set
+	 * the layout is attached and the three flags are cleared.
+	 */
+	private boolean groupSized = false;
+	private boolean orderDataPosted = false;
+	private boolean traceSizeKnown = false;
+
+	/**
+	 * Readiness for starting playback: the player layout has reached its size and trace init has
+	 * succeeded. When both are set the player is built and started and the two flags are cleared.
+	 */
+	private boolean playerLayoutSized = false;
+	private boolean traceDataReady = false;
 
 	private int startOffset = 0;
 
@@ -86,17 +81,17 @@
 		}
 		Log.d("w", group.getWidth() + "");
 		Log.d("h", group.getHeight() + "");
-		// If the group already has a size, its bit is set at once; otherwise it waits for the
+		// If the group already has a size, its flag is set at once; otherwise it waits for the
 		// group's size callback.
 		if (group.getWidth() > 0 && group.getHeight() > 0) {
-			viewPrepared = viewPrepared | 0x02;
+			groupSized = true;
 			addTrackLayout();
 		} else {
 			group.setOnSizeSuccessListener(new TracesPlayerLayout.SizeSuccessListener() {
 
 				@Override
 				public void onInitSuccess() {
-					viewPrepared = viewPrepared | 0x02;
+					groupSized = true;
 					addTrackLayout();
 				}
 			});
@@ -106,7 +101,7 @@
 
 			@Override
 			public void onInitSuccess() {
-				preparedSuccess = preparedSuccess | VIEW_PREPARED;
+				playerLayoutSized = true;
 				prepared();
 				LogHelper.LOGE(TAG,
 						" mTrackPlayLayout onInitSuccess and prepared end time = ");
@@ -115,9 +110,9 @@
 	}
 
 	/**
-	 * On a download-complete result it sets both the data bit and the size bit and retries both
-	 * steps. On failure it removes the manager's cache, and in either case it hands the code to
-	 * onPostExecute.
+	 * On a download-complete result it marks the trace data ready and the trace size known and
+	 * retries both steps. On failure it removes the manager's cache, and in either case it hands
+	 * the code to onPostExecute.
 	 */
 	TracesManager.TrackInitListener trackInitListener = new TracesManager.TrackInitListener() {
 
@@ -130,10 +125,10 @@
 		public void onTracesInitSuccess(int msg) {
 			// 512: 下载完成, 513: 下载失败
 			if (msg == 512) {
-				preparedSuccess = preparedSuccess | TracesPlayerWrapper.DATA_PREPARED;
-				viewPrepared = viewPrepared | TracesPlayerWrapper.WIDTH_HEIGHT_PREPARED;
-				Log.d(TAG, ",preparedSuccess=" + preparedSuccess
-						+ ",viewPrepared=" + viewPrepared);
+				traceDataReady = true;
+				traceSizeKnown = true;
+				Log.d(TAG, ",traceDataReady=" + traceDataReady
+						+ ",traceSizeKnown=" + traceSizeKnown);
 				addTrackLayout();
 				prepared();
 			} else if (msg == 513) {
@@ -181,14 +176,14 @@
 		this.startOffset = startOffset;
 		this.videoTitle = videoTitle;
 		dataPreparedForView();
-		// dataPreparedForView can run before the manager exists because the size bit comes only
-		// from the manager's init listener, so the layout cannot be attached yet.
+		// dataPreparedForView can run before the manager exists because the trace size flag is set
+		// only from the manager's init listener, so the layout cannot be attached yet.
 		initTracesManager(cachePath);
 		tracesManager.setup(orderId);
 	}
 
 	private void dataPreparedForView() {
-		viewPrepared = viewPrepared | DATA_PREPARED;
+		orderDataPosted = true;
 		addTrackLayout();
 	}
 
@@ -227,14 +222,15 @@
 	}
 
 	/**
-	 * Clearing the mask after the player starts keeps repeated signals from building a second
+	 * Clearing both flags after the player starts keeps repeated signals from building a second
 	 * player.
 	 */
 	private void prepared() {
-		if (preparedSuccess == (ALL_PREPARED)) {
+		if (playerLayoutSized && traceDataReady) {
 			initTracesPlayerWrapper();
 			mPlayerLayout.showControlBar();
-			preparedSuccess = 0;
+			playerLayoutSized = false;
+			traceDataReady = false;
 		}
 	}
 
@@ -258,14 +254,16 @@
 	 * and adds the layout centred in the group.
 	 */
 	private void addTrackLayout() {
-		if (viewPrepared == VIEW_PREPARE_SUCCESS) {
+		if (groupSized && orderDataPosted && traceSizeKnown) {
 			mPlayerLayout.initBaseSize(tracesManager.getTraceWidth(),tracesManager.getTraceHeight());
 			Point point = group.getViewRealWidthHeight(tracesManager.getTraceWidth(),tracesManager.getTraceHeight());
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 					point.x, point.y);
 			rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 			group.addView(mPlayerLayout, rl);
-			viewPrepared = 0;
+			groupSized = false;
+			orderDataPosted = false;
+			traceSizeKnown = false;
 		}
 	}
 
